Panning in the gallery image view only works with the finger that started the gesture. After a pinch, when one finger lifts and the other stays on the screen, the image no longer follows the remaining finger until the user lifts it and touches again. A cancelled gesture, for example when a parent view takes over the touch stream, also leaves the view in the dragging state. Dragging should carry on smoothly with whichever finger remains, without jumping, and a cancel should end the drag the same way lifting the last finger does.

Today the listener takes its position from `event.getX()` and `event.getY()`, which always read pointer index 0, and it switches on `event.getAction()`. That raw action still carries the pointer index in its upper bits. So the `ACTION_POINTER_UP` case only matches when the lifted pointer sits at index 0. A second finger lifting from index 1 produces a different value and falls through. When index 0 lifts, the state is set to `NONE`. From then on every `ACTION_MOVE` of the finger still on the glass is ignored, because the move branch only translates while the state is `DRAG`. Panning resumes only with a fresh `ACTION_DOWN`.

The same dead end follows a pinch. During `ZOOM` the whole drag block is skipped. When a finger lifts, the scale detector runs first and probably drops the state back to `NONE` when the scale ends. After that nothing ever sets `DRAG` again while a finger is down. `ACTION_CANCEL` is not handled at all, so a cancelled gesture leaves the state at `DRAG`. Because the view lives in a gallery, a parent that intercepts horizontal swipes is likely, and that makes this the common case.

I want the listener to remember which finger drives the drag, by pointer id rather than by index. The id is set on `ACTION_DOWN`. When that finger lifts while others stay, another remaining finger takes over. On `ACTION_UP` and `ACTION_CANCEL` the id is cleared. The position used for the drag comes from `findPointerIndex` on that id, and falls back to index 0 when the id is unknown or not in the event. The switch moves to `getActionMasked()` so that pointer-up is recognised whichever index lifts.

This tracking has to run before the state check, not inside it. If the active finger lifts during `ZOOM`, the id must still move to a finger that is actually down. Otherwise the first move after the pinch would read a pointer that no longer exists. The fallback to index 0 covers anything odd, but keeping the id right is cleaner.

The naive version of this change would be wrong. If `getActionMasked()` simply let `ACTION_POINTER_UP` keep the drag going, the next move would compare the remaining finger's position with `lastTouch`, which still holds the lifted finger's last point. The image would jump by the distance between the two fingers. So on pointer-up I reset `lastTouch` to the new active finger's position and set the state to `DRAG`. This also covers the end of a pinch, where `lastTouch` is stale because moves were not recorded during `ZOOM`.

A worked example: finger A (id 0) is at (100, 200) and finger B (id 1) at (300, 400), and A lifts. Under the present lines the masked-free action equals `ACTION_POINTER_UP`, the state becomes `NONE`, and when B moves to (310, 395) nothing happens. Under the new lines the active id becomes 1 and `lastTouch` becomes (300, 400) with the state `DRAG`. B's move to (310, 395) gives deltas 10 and -5 before `getFixDragTrans`, the same step the existing comment describes. Without the reset, the first move would produce 210 and 195.

If B lifts instead of A, the present code does not match the case and keeps dragging with index 0. The new code also keeps A as the active finger. It resets `lastTouch` to A's current position, which changes nothing since A is where it was, and it keeps `DRAG`.

Some edge cases. `ACTION_POINTER_UP` is only delivered while at least one other pointer stays down, so picking index 1 when index 0 lifts, and index 0 otherwise, always names a real finger. On `ACTION_UP` the id is cleared before the position is read, so the fallback to index 0 applies and still reads the lifting finger. A fling cannot be running while a finger is down, so pointer-up never hands over out of `FLING` in practice. If three fingers are down and one lifts, the scale detector probably keeps or restarts the pinch and sets `ZOOM` again, and the drag block then stays out of the way as before. The user's touch listener and the stop listener are still called for every event, and `true` is still returned. I also need to update the class comment and the comment on `lastTouch`, because "one-finger dragging" and "previous event" would no longer describe what happens.

Tests should pin down a few cases. A two-finger touch where index 0 lifts should continue panning with the other finger, with no jump on the first move. A pinch followed by lifting one finger should resume panning. Lifting the non-active finger should not move the image. `ACTION_CANCEL` should leave the state at `NONE`. A plain single-finger drag should translate exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles every touch on the TouchImageView. Events go first to its scale and gesture detectors,
- * which may change its state, and then one-finger dragging pans the image matrix. After every
+ * which may change its state, and then dragging with the active finger pans the image matrix. When
+ * that finger lifts while others stay down, another one takes over the drag. After every
  * event the matrix is applied to the view and the user's touch listener and the view's stop
  * listener are called. The event is always reported as handled.
  */
@@ -12,12 +13,18 @@
 
 class TouchListener implements View.OnTouchListener {
 
+	private static final int INVALID_POINTER_ID = -1;
+
 	final TouchImageView touchImageView;
 	/**
-	 * Position of the previous event in the drag, so each move translates by the step since then
-	 * rather than since the down event.
+	 * Position of the active finger at the previous event in the drag, so each move translates by
+	 * the step since then rather than since the down event.
 	 */
 	private PointF lastTouch;
+	/**
+	 * Pointer id of the finger that drives the drag, or INVALID_POINTER_ID when no finger is down.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
 
 	TouchListener(TouchImageView touchImageView) {
 		this.touchImageView = touchImageView;
@@ -29,11 +36,13 @@
 		touchImageView.scaleDetector.onTouchEvent(event);
 		touchImageView.gestureDetector.onTouchEvent(event);
 
-		PointF currentTouch = new PointF(event.getX(), event.getY());
+		int action = event.getActionMasked();
+		updateActivePointer(event, action);
+		PointF currentTouch = getActiveTouch(event);
 
 		// Drags are not handled during ZOOM or ANIMATE_ZOOM, so a pinch does not also pan.
 		if (touchImageView.state == TouchState.NONE || touchImageView.state == TouchState.DRAG || touchImageView.state == TouchState.FLING) {
-			switch (event.getAction()) {
+			switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					lastTouch.set(currentTouch);
 					if (touchImageView.fling != null) {
@@ -59,8 +68,15 @@
 					}
 					break;
 
+				case MotionEvent.ACTION_POINTER_UP:
+					// Another finger is still down: continue the drag from where it is now, so the
+					// image does not jump by the distance between the two fingers.
+					lastTouch.set(currentTouch);
+					touchImageView.setState(TouchState.DRAG);
+					break;
+
 				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_POINTER_UP:
+				case MotionEvent.ACTION_CANCEL:
 					touchImageView.setState(TouchState.NONE);
 					break;
 			}
@@ -81,4 +97,41 @@
 		return true;
 	}
 
+	/**
+	 * Chooses which finger drives the drag. The first finger down starts as the active one; when
+	 * the active finger lifts while others stay down, a remaining one takes over.
+	 */
+	private void updateActivePointer(MotionEvent event, int action) {
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == activePointerId) {
+					int newIndex = liftedIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER_ID;
+				break;
+		}
+	}
+
+	/**
+	 * Position of the active finger in this event, or of the first pointer if the active one is
+	 * unknown or not part of the event.
+	 */
+	private PointF getActiveTouch(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+		}
+		return new PointF(event.getX(index), event.getY(index));
+	}
+
 }
